Several parts of `DelegatingAdapter` spell out by hand far more steps than they need. The constructor taking a `LongArray?` inserts into a list it has just created as if that list could already hold elements. `bumpVersions` handles a null value that can never get that far. The arc mode selection and the two constructors that choose a delegate by tag or API level repeat the same assignments in branch after branch. Please simplify these parts so that the real decisions are easy to see and safe to change. Delegates, counters, modes and exceptions must all stay as they are.

The parts I want to simplify share one trait: the code states a small decision in many steps, and some of those steps cannot have any effect. A reader has to prove that to themselves each time. I want the same results from shorter code, with no change that a caller can notice.

The `LongArray?` constructor is the clearest case. It copies `elements`, creates a `LongArrayList` sized for the copy, and then performs a general insertion at `index`, which is simply `list.size` read one line later. Because nothing touches the list in between, the test `index != currentSize` is never true, so the code that shifts a tail never runs. The `index < 0` check would matter only if a new list reported a negative size, and the growth to 1.5 times the old capacity only if the list had less room than it was asked for.

Take `elements` as [7, 9, 4]. Today `copy.size` is 3, `index` is 0 for an empty list, and `required` is 3. If the list has the three slots it was asked for, no growth happens, the three values land at positions 0 to 2, and `size` becomes 3. In the new code `list.content` is a fresh array [7, 9, 4] and `list.size` is set to 3, so the list holds the same elements.

I considered creating the list with capacity `elements.size` and copying into `list.content`. That would rely on the constructor allocating at least that many slots, which the present code deliberately does not assume, since it compares `content.size` with `required`. Assigning `content` directly avoids the assumption, and the present code already assigns that property when it grows the storage. The list then starts from `LongArrayList(0)`, a capacity that today's code already passes when `elements` is empty, so I introduce no new kind of argument.

The copy itself has to stay. If I stored `elements` directly, a later write to the caller's array would show up inside the list. `Arrays.copyOf` still gives the list its own storage, and I say so in a comment because the line would otherwise look like something else to trim. One assumption remains: a newly created `LongArrayList` has size 0. That is almost certainly so, but it is worth a glance at the class, because I set `size` where the present code adds to it. The null case keeps its `LongArrayList(16)`.

In `bumpVersions` the oddity is the null handling. `value` is cast with `value as IntArray`, which throws on null, and only afterwards does the code test `value == null` and substitute `Symbols.NULL`. By that point `value` cannot be null, so the substitution is dead. Casting when the flow is read makes this plain: a null value still throws at the cast, and whatever passes the cast goes straight to `updateState`.

The retry loop must keep its meaning. Each pass has to read `versions.value` again, build a new array from that reading, and offer exactly the array it read as the expected value. Kotlin lets the condition of a `do`/`while` loop see values declared in the body, so `current` and `updated` can be local to each pass and need no outer variables. With counters [0, 2, 5] and ids {1, 2}, both the present and the new code offer [0, 3, 5]. An id of 9 is ignored in both, because only indices inside the array are ever looked up in `tableIds`.

Once that branch is gone, `Symbols` has no job left in this code, so its import should go too. Leaving it would only produce an unused-import warning and suggest a dependency that no longer exists.

The mode selection for arc segments writes out modes 1 and 2 as two identical blocks, does the same for modes 4 and 5, and spells the flip for mode 3 as a nested `if`. Binding the requested mode in the `when` lets 1 and 2 share one branch that records the value in `lastMode`, and lets 4 and 5 share one that does not. That difference is the important part of the logic, and it is easier to see when each behaviour has a single branch. `lastMode` only ever holds 1 or 2, so the flip becomes a one-line choice between them.

For modes [3, 1, 0, 3, 4, 9], the present code yields 2, 1, 3, 2, 4, 4. The first 3 flips `lastMode` from 1 to 2, the 0 stores 3 without touching `lastMode`, and the second 3 therefore flips from the explicit 1. The unknown 9 matches no branch and keeps the 4. The new branches give the same sequence. I leave out an `else` branch on purpose, since falling through is how unknown modes keep the previous value, as the comment above the `when` says.

The constructor that switches on `tag` and the one that takes a `Window` both repeat `delegate =` in every branch. Nothing there makes it obvious that each path sets the delegate exactly once. If the `when` is an expression, there is one assignment and the compiler insists that every path yields a value. Tag 2 still yields null, and unlisted tags still get `LongMap(null)`.

Tag 24 needs a closer look because it passes `this` to the node provider during construction. The provider is built before `delegate` is assigned both today and afterwards, and `this.tag` is already set in both cases, so the provider receives the adapter in the same state. For the window, the thresholds 35, 30 and 26 keep their order, so level 33 still gets `InsetsControllerApi30` and level 25 still gets `InsetsControllerBase`.

I am leaving the constructor signatures and the class's public members alone. `ScrollHelper` calls `applyUpdates` and also reads the delegate through `getDelegate()` and casts it, so both the property and the object it holds for a given tag have to stay what they are. That rules out a larger redesign, such as a separate class for each tag, even though the tag switch invites one. It would reach well beyond simplifying these bodies.

Tests should pin the behaviour that the shorter code could most easily lose. For the list, I would check [7, 9, 4], an empty array and null, and then change the source array afterwards to confirm that the list does not follow. For modes, the six-entry sequence above covers every branch except 2 and 5, which two more entries would add. For the counters, I would check [0, 2, 5] with ids {1, 2} and with an id out of range, plus a swap that fails once, so that the second pass has to start from the newer array.

@@ -46,8 +46,6 @@
 import flow.FlowFactory
 import flow.ValueFlow
 
-import flowcore.Symbols
-
 import future.AbstractFuture
 import future.Failure
 import future.SettableFuture
@@ -98,18 +96,18 @@
         this.tag = tag
         // Any tag not listed falls back to an empty LongMap, which applyUpdates uses as its record
         // map. Tag 2 leaves the delegate null.
-        when (tag) {
-            1 -> delegate = LinkedHashSet<Any?>()
-            2 -> delegate = null
-            11 -> delegate = IntTracker()
-            13 -> delegate = HandlerFactory.create(Looper.getMainLooper())
+        delegate = when (tag) {
+            1 -> LinkedHashSet<Any?>()
+            2 -> null
+            11 -> IntTracker()
+            13 -> HandlerFactory.create(Looper.getMainLooper())
             // Chooses the node provider by API level and passes this instance to it.
             24 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                delegate = NodeProviderApi26(this)
+                NodeProviderApi26(this)
             } else {
-                delegate = NodeProviderBase(this)
-            }
-            else -> delegate = LongMap(null)
+                NodeProviderBase(this)
+            }
+            else -> LongMap(null)
         }
     }
 
@@ -172,30 +170,21 @@
         var mode = 1
         for (index in 0 until size) {
             // Mode 3 alternates between modes 1 and 2; unknown modes keep the previous one
-            when (modes[index]) {
+            when (val requested = modes[index]) {
                 // Mode 0 stores 3 without touching lastMode, so a later 3 still flips from the
                 // last explicit 1 or 2.
                 0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
-                    mode = lastMode
+                1, 2 -> {
+                    lastMode = requested
+                    mode = requested
                 }
                 // Example: modes [3, 3, 1, 3] give 2, 1, 1, 2, because lastMode starts at 1 and
                 // each 3 flips it.
                 3 -> {
-                    if (lastMode != 1) {
-                        lastMode = 1
-                    } else {
-                        lastMode = 2
-                    }
+                    lastMode = if (lastMode == 1) 2 else 1
                     mode = lastMode
                 }
-                4 -> mode = 4
-                5 -> mode = 5
+                4, 5 -> mode = requested
             }
             val segmentValues = values[index]
             // Values are read as (x, y) pairs, and an odd count rounds up: 4 values give 2
@@ -224,29 +213,10 @@
         this.tag = 10
         val list: LongArrayList
         if (elements != null) {
-            val copy = Arrays.copyOf(elements, elements.size)
-            list = LongArrayList(copy.size)
-            val index = list.size
-            if (index < 0) {
-                ArrayUtil.fail("")
-            }
-            // Inserts the copy at index, the list's current size. Storage grows to the larger of
-            // required and 1.5 times the old capacity: 4 slots needing 5 become 6. Any tail is
-            // shifted right before the copy.
-            if (copy.size != 0) {
-                val required = copy.size + index
-                val content = list.content
-                if (content.size < required) {
-                    list.content = Arrays.copyOf(content, Math.max(required, content.size * 3 / 2))
-                }
-                val target = list.content
-                val currentSize = list.size
-                if (index != currentSize) {
-                    target.copyInto(target, copy.size + index, index, currentSize)
-                }
-                copy.copyInto(target, index, 0, copy.size)
-                list.size += copy.size
-            }
+            list = LongArrayList(0)
+            // The list owns its copy, so later writes to elements do not reach it.
+            list.content = Arrays.copyOf(elements, elements.size)
+            list.size = elements.size
         } else {
             list = LongArrayList(16)
         }
@@ -260,14 +230,11 @@
     constructor(window: Window) {
         this.tag = 22
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 35) {
-            delegate = InsetsControllerApi35(window)
-        } else if (sdk >= 30) {
-            delegate = InsetsControllerApi30(window)
-        } else if (sdk >= 26) {
-            delegate = InsetsControllerApi26(window)
-        } else {
-            delegate = InsetsControllerBase(window)
+        delegate = when {
+            sdk >= 35 -> InsetsControllerApi35(window)
+            sdk >= 30 -> InsetsControllerApi30(window)
+            sdk >= 26 -> InsetsControllerApi26(window)
+            else -> InsetsControllerBase(window)
         }
     }
 
@@ -337,22 +304,13 @@
     fun bumpVersions(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
             val versions = delegate as ValueFlow
-            var value: Any?
-            var updated: IntArray
             // Increments the counter of every changed table, retrying until the swap succeeds
             do {
-                value = versions.value
-                val current = value as IntArray
-                val length = current.size
-                updated = IntArray(length)
-                for (index in 0 until length) {
-                    updated[index] = if (tableIds.contains(index)) current[index] + 1 else current[index]
+                val current = versions.value as IntArray
+                val updated = IntArray(current.size) { index ->
+                    if (tableIds.contains(index)) current[index] + 1 else current[index]
                 }
-                val nullMarker = Symbols.NULL
-                if (value == null) {
-                    value = nullMarker
-                }
-            } while (!versions.updateState(value, updated))
+            } while (!versions.updateState(current, updated))
         }
     }
 
